The prerequisite rule in the conflict validation step does not understand composites well enough. A patch whose prerequisite is a sub patch of a composite already installed in the Oracle home is rejected as having a missing prerequisite, even though that fix is present. Sub patches of incoming composites are never checked for their own prerequisites at all, and composites nested inside composites are only looked at one level down. The rule should treat composites consistently at any depth, in incoming patches and in the home alike. Otherwise valid plans are refused and broken ones are let through.

The last check that `process` runs is `checkPrereqSatisfied`. It first builds `allPatchIDs`, the set of IDs it counts as known. It walks the incoming patches from `map.getPi()`, adds each one's ID, and for a composite also adds the IDs of its direct sub patches from `getSubPatches()`. It then adds the ID of every OH patch from `map.getPoh()`. If `map.isPohExist()` is false it returns there. Otherwise it loops over the incoming patches, collects the prerequisite IDs of each that are not in the set, and throws `PrereqNotExistException` for the first patch with any.

There are three gaps, and all of them come from treating composites in an uneven way. First, OH patches count only by their own ID. When an installed composite carries a sub patch, that sub patch's ID never enters the set, even though the fix is in the home. Second, only the top-level incoming patches have their prerequisites checked. A sub patch inside an incoming composite can declare prerequisites that nothing provides, and the step accepts it. Third, the sub patch walk goes one level deep: a composite nested inside an incoming composite adds its own ID, but its children are never reached.

Take a concrete case. The home holds composite C, and C contains sub patch S. The incoming patch P lists S as a prerequisite. Today the set is {P, C}, `isPohExist()` is true, S is missing, and the step throws `PrereqNotExistException(P, {S})`, refusing a plan that is fine. Once sub patches of OH composites count as known, the set becomes {P, C, S} and P passes.

Now the opposite case. Incoming composite B has a sub patch S1 whose prerequisites are {X}, and X is not known anywhere. B itself lists no prerequisites. Today the loop only looks at `B.getPrereqsID()`, finds nothing missing, and the plan moves on to the later steps in the pipeline, which starts with `RelationAdjustment`, then this `Validation`, then `Filter`. With sub patches checked as well, the step throws `PrereqNotExistException(S1, {X})`. The exception names the sub patch that owns the missing prerequisite, not its parent, which is the more useful pointer for whoever reads the message.

I want one way of walking a composite that both halves of the check share. For the known set, a small recursive helper adds a patch's ID and, if the patch is composite, recurses into each sub patch. It is called for every incoming patch and every OH patch, so both sides follow the same depth rule. For the check, a second recursive helper does what the loop body does now for one patch. It gathers the missing IDs into a fresh `HashSet`, throws if any are missing, and then, if the patch is composite, recurses into its sub patches with the same known set. The top-level loop then shrinks to one call per incoming patch.

I also thought about a flat approach: a loop that expands composites into a worklist and feeds everything through a single pass. That would need an extra collection and would lose the tie between a sub patch and its parent's place in the order. The recursive helpers follow the structure of `getSubPatches()` directly and are easy to read next to the rest of the class. I prefer them.

Order matters, because the class promises to throw on the first broken rule. Today the first incoming patch, in the collection's iteration order, that has missing prerequisites wins. With the new walk, each incoming patch is checked before the sub patches it carries, and those are checked before the next incoming patch. So a parent's own missing prerequisites are still reported before any of its children's. If an earlier composite has a broken sub patch and a later incoming patch is broken too, the earlier sub patch is now reported first. That follows the "first in walk order" rule and is one way the reported patch can differ for plans that already failed; an earlier patch that now passes because the known set is larger is another. The existing comment that all missing prerequisites of one patch are gathered before throwing still holds per patch, so I keep it on the helper.

The early return for `!map.isPohExist()` stays where it is, after the set is built and before any checking. I am not changing when the rule is skipped, only what it looks at when it runs. The comment above it stays true. The comment about what counts as known has to change, because it now covers OH composites and nested levels. The class header, which states the rules, also needs the new wording so that it describes sub patch prerequisites and composite membership at any depth.

There are edge cases. A non-composite patch never has `getSubPatches()` called on it, in either helper, just as today, so patches that return nothing useful there are unaffected. A sub patch whose prerequisite is a sibling or its own parent is satisfied, because every ID in the composite is already in the set before any checking starts. Adding an ID twice, for example when the same sub patch appears under two composites, is harmless with a set. Recursion depth follows the nesting of composites, which is shallow in practice. The code assumes the composition does not contain itself, just as the current one-level walk assumes the sub patch list is finite. One thing still has to be checked: that `getPrereqsID()` on sub patches returns an empty collection rather than null when there are none. Incoming patches are already used that way here, and sub patches probably share the same implementation of `IPatch`. It is also probably true that OH composites have their sub patches filled in by whoever builds the map, but that is worth confirming.

Nothing else in `process` changes. `checkMoreThanOnePSU`, `checkConflictAmongPatches` and `checkPrereqLoop` run in the same order with the same arguments and exceptions. `PrereqNotExistException` is still built from an `IPatch` and a `Set<String>`, so its construction is untouched. The helpers are private, and the public surface of `Validation` stays as it is, so constructing it in the step list keeps working without change.

Tests should pin down a few cases. An incoming patch whose prerequisite is a sub patch of an OH composite must now pass. A prerequisite that is a grandchild inside an incoming composite must count as known. An incoming composite whose sub patch has an unknown prerequisite must throw with that sub patch and exactly the missing IDs. With prerequisites {A, B} on a sub patch and only A known, the exception should carry {B}. A map where `isPohExist()` is false must still pass even with unknown prerequisites anywhere. One more test should cover the walk order: a parent whose own prerequisite is missing is reported in preference to its broken child.

@@ -3,7 +3,9 @@
  * process in a fixed order so that an earlier failure hides later ones. The rules are: at most one
  * incoming composite, no conflict from getWholeConflicts between an incoming patch and a patch
  * that is not in OH, no cycle among incoming patches as GraphHelper reports it, and every
- * prerequisite ID of an incoming patch naming a known patch.
+ * prerequisite ID of an incoming patch, or of any sub patch inside an incoming composite, naming a
+ * known patch. Known patches include the sub patches of composites at any depth, whether incoming
+ * or already in OH.
  */
 package oracle.opatch.conflicttextualinterpreter;
 
@@ -75,20 +77,14 @@
 
         Set<String> allPatchIDs = new HashSet<String>();
         Collection<IPatch> pis = map.getPi();
-        // Known IDs are the incoming patches, the sub patches of incoming composites and all OH
-        // patches.
+        // Known IDs are the incoming patches, all OH patches and the sub patches of every
+        // composite among them, however deeply nested.
         for (IPatch pi : pis) {
-            if (pi.isComposite()) {
-                Collection<IPatch> subpatches = pi.getSubPatches();
-                for (IPatch subpatch : subpatches) {
-                    allPatchIDs.add(subpatch.getPatchId());
-                }
-            }
-            allPatchIDs.add(pi.getPatchId());
+            collectPatchIds(pi, allPatchIDs);
         }
         Collection<IPatch> pohs = map.getPoh();
         for (IPatch poh : pohs) {
-            allPatchIDs.add(poh.getPatchId());
+            collectPatchIds(poh, allPatchIDs);
         }
 
         // When the map has no OH patches, the prerequisite check is skipped altogether.
@@ -96,18 +92,41 @@
             return;
         }
 
+        // Each incoming patch is checked before the sub patches it carries, and the first patch
+        // with a missing prerequisite is thrown.
         for (IPatch pi : pis) {
-            Collection<String> prereqs = pi.getPrereqsID();
-            Set<String> nonExistPrereqs = new HashSet<String>();
-            // All missing prerequisites of one patch are gathered before throwing: prereqs {A,B}
-            // with only A known throw with {B}.
-            for (String prereq : prereqs) {
-                if (!allPatchIDs.contains(prereq)) {
-                    nonExistPrereqs.add(prereq);
-                }
+            checkPatchPrereqs(pi, allPatchIDs);
+        }
+    }
+
+    private void collectPatchIds(IPatch patch, Set<String> patchIDs) {
+        patchIDs.add(patch.getPatchId());
+        if (patch.isComposite()) {
+            Collection<IPatch> subpatches = patch.getSubPatches();
+            for (IPatch subpatch : subpatches) {
+                collectPatchIds(subpatch, patchIDs);
             }
-            if (!nonExistPrereqs.isEmpty()) {
-                throw new PrereqNotExistException(pi, nonExistPrereqs);
+        }
+    }
+
+    private void checkPatchPrereqs(IPatch patch, Set<String> knownPatchIDs)
+            throws OPatchValidationException {
+        Collection<String> prereqs = patch.getPrereqsID();
+        Set<String> nonExistPrereqs = new HashSet<String>();
+        // All missing prerequisites of one patch are gathered before throwing: prereqs {A,B}
+        // with only A known throw with {B}.
+        for (String prereq : prereqs) {
+            if (!knownPatchIDs.contains(prereq)) {
+                nonExistPrereqs.add(prereq);
+            }
+        }
+        if (!nonExistPrereqs.isEmpty()) {
+            throw new PrereqNotExistException(patch, nonExistPrereqs);
+        }
+        if (patch.isComposite()) {
+            Collection<IPatch> subpatches = patch.getSubPatches();
+            for (IPatch subpatch : subpatches) {
+                checkPatchPrereqs(subpatch, knownPatchIDs);
             }
         }
     }
